Once a chain of announcements has been started with the refresh button, the user can no longer shape it. Flipping a switch only saves the choice for the next refresh, so an item just switched off is still spoken and one just switched on is not. Stop ends the current playback but leaves the remaining items waiting to be played later. While a chain runs, switching an item off should take it out and switching it on should queue it, even if it was already heard. Stop should end the whole chain. With no chain running, switches should only save, as today.

The refresh button takes a snapshot. It copies the saved choices into four pending flags and posts playPending, which plays one flagged item per call; each playEnd then posts playPending again until no flag is left. From the moment of the refresh the chain lives entirely in those flags, and nothing the user does to the switches reaches them. Each switch handler calls savePreference with its key and the new state and does nothing else.

That is awkward because a chain lasts as long as its announcements do, and the user has the switches in front of them all that time. Someone who hears the time and realises they do not want the schedule turns that switch off and still gets the schedule. The only way to apply the change is another refresh, which reloads every flag and begins the whole chain again, including what has already been heard.

The stop button has a related gap. It is bound to stopPlayback, which calls unbindService on the shared controller and leaves the flags alone. If schedulePending is true at that moment, it stays true. Whatever next leads to playPending, whether a late playEnd for the interrupted item or the end of some later playback, picks the schedule up again. The user asked for silence and gets the rest of the chain at an arbitrary later time.

Switching an item off is the easy half: clear its flag, and playPending passes over it. Switching one on needs more care. If the handlers simply set the flag to the new state, a switch turned on with no chain running would leave a flag waiting, and the next unrelated playEnd would speak it. The code therefore has to know whether a chain is running, and the flags cannot say so: each is cleared before its item is spoken, so during the last announcement all four are false although the chain is still alive and its playEnd is still due.

So I add one boolean, chainRunning. The refresh handler sets it to true next to loadPreferences, and playPending sets it to false in a final else branch, reached only when none of the four flags is set. That branch is the exact point where the chain runs dry. A refresh with every switch off also lands there on its first posted call, so an empty chain does not count as running for long. I set the boolean in the refresh handler and not in playPending because a switch flipped between the click and the posted call should already count.

Each switch handler then assigns its own flag from a small shared helper that returns the new state combined with chainRunning. Switching off always gives false. Switching on gives true only during a chain. Saving comes first and is untouched, so the stored keys and values are the same as before and the next refresh reads them as it does now.

An alternative is to drop the flags and have playPending look at the switches or the saved values directly. That makes switching off work for free, but then something has to remember what this chain has already spoken, or it would never end. Keeping the flags as the queue and letting the switches adjust them is a smaller step. Another option is to have each switch trigger a full refresh, but that restarts from the first item and could talk over the current announcement.

For Stop I add an instance method, stopChain, and bind the button to it. It resets chainRunning and the four flags and then calls stopPlayback. The order matters: if unbinding leads to a playEnd, that callback finds nothing left to play. I leave stopPlayback public, static and unchanged, because other code may probably call it just to release the controller, and such a caller should not find it doing more than before. I do not remove already posted calls from the handler, since a posted playPending with no flags set only reaches the else branch.

Take time and schedule switched on, then a refresh. The schedule is the last branch in playPending, so the time is spoken first, with timePending false and schedulePending true. The user now turns schedule off. Under the present lines only the value saved under "schedule" becomes false; schedulePending stays true, and the next playEnd speaks the schedule. Under the new lines the helper returns false, schedulePending becomes false, and the next playEnd finds no flag and ends the chain.

In the other direction, only time is on and being spoken, so all flags are false and chainRunning is true. Turning schedule on today only saves it. With the new lines schedulePending becomes true and the schedule follows the time. If Stop comes first, chainRunning is false, so the same flip is only saved. A known caller turns on the time and schedule switches and then clicks refresh; no chain is running while it flips them, so the flips only save, and the refresh loads both flags as it does now.

Some edges are deliberate. An item that was already heard and is switched off and on again is queued once more, which I read as asking for it again. An added item takes its usual place in the branch order and does not go to the back, so one that ranks before the schedule is spoken before it. Switching off the item being spoken does not cut it short, because the controller call used here for stopping drops the whole binding. If a playEnd never arrives, chainRunning stays true and a newly queued item waits, just as leftover flags already do; the next refresh or Stop clears that up.

A test should pin down four things: switching off a waiting item during a chain keeps it from being spoken, switching one on during the last announcement gets it spoken, a switch turned on with no chain running leaves its pending flag false, and after Stop all four flags are false so that a further playEnd plays nothing. Each can be checked through the switches, the buttons, playListener and the pending flags. It remains to be checked how the controller behaves under test when it has no service to bind to.

@@ -4,7 +4,9 @@
  * (custom, time, weather or schedule) in the "aiexternal" preferences. The refresh button copies
  * those saved values into the four pending flags. It then posts playPending, which handles one
  * flagged item per call. Playback started here passes playListener, whose playEnd posts
- * playPending again, so the chain continues until no flag is left.
+ * playPending again, so the chain continues until no flag is left. While a chain runs, switching
+ * an item on adds it to that chain and switching it off takes it out, so no second refresh is
+ * needed. The stop button ends the whole chain together with the current playback.
  */
 package com.transsion.aiexternal.activity;
 
@@ -49,6 +51,13 @@
     public boolean schedulePending;
 
     /**
+     * True from a refresh until playPending finds nothing left or the stop button is pressed. The
+     * pending flags alone cannot tell this, because the flag of the last item is already cleared
+     * while that item is still being spoken.
+     */
+    private boolean chainRunning;
+
+    /**
      * Created with no Looper argument while the activity is being constructed, so posted work runs
      * on that thread's looper rather than inside the controller's callback.
      */
@@ -100,7 +109,7 @@
         voiceButton.setOnClickListener(this::startAwakeService);
         timeButton.setOnClickListener(this::playTimeAnnouncement);
         weatherButton.setOnClickListener(this::playWeatherReport);
-        stopButton.setOnClickListener(MainActivity::stopPlayback);
+        stopButton.setOnClickListener(this::stopChain);
         refreshButton.setOnClickListener(this::restartPlayback);
     }
 
@@ -148,6 +157,10 @@
         } else if (schedulePending){
             schedulePending=false;
             AiVoiceController.Companion.getInstanceLazy().speak(this,scheduleText,playListener);
+        } else {
+            // Nothing is left, so from here on a switch only saves its choice for the next
+            // refresh.
+            chainRunning=false;
         }
     }
 
@@ -181,6 +194,9 @@
         // Flags are reloaded from storage, not read from the switches, and any flags still pending
         // from an earlier chain are overwritten.
         loadPreferences();
+        // Set here and not in playPending, so a switch changed before the posted call runs already
+        // counts for this chain.
+        chainRunning=true;
         schedulePlayback();
     }
 
@@ -190,6 +206,21 @@
 
     private void playWeatherReport(View view) {
         AiVoiceController.Companion.getInstanceLazy().addPlayCallback(this,playListener);
+    }
+
+    /**
+     * Ends the whole chain, not only the item being spoken. The saved choices are kept, so the
+     * next refresh starts a full chain again.
+     */
+    private void stopChain(View view){
+        // Cleared before the service is unbound, so a playEnd that still arrives for the
+        // interrupted item finds nothing to play.
+        chainRunning=false;
+        customPending=false;
+        timePending=false;
+        weatherPending=false;
+        schedulePending=false;
+        stopPlayback(view);
     }
 
     public static void stopPlayback(View view){
@@ -202,17 +233,32 @@
         // The same key strings are read back in loadPreferences and restoreSwitchStates, so a key
         // change must be made in all three places.
         savePreference("weather",state);
+        weatherPending=isPendingAfterSwitch(state);
     }
 
     private void onCustomChecked(CompoundButton btn,boolean state){
         savePreference("custom",state);
+        customPending=isPendingAfterSwitch(state);
     }
 
     private void onTimeChecked(CompoundButton btn, boolean state){
         savePreference("time",state);
+        timePending=isPendingAfterSwitch(state);
     }
 
     private void onScheduleChecked(CompoundButton btn,boolean state){
         savePreference("schedule",state);
+        schedulePending=isPendingAfterSwitch(state);
+    }
+
+    /**
+     * Gives the pending flag for an item whose switch has just changed. Switching off always takes
+     * the item out of the chain. Switching on queues it only while a chain runs; otherwise a flag
+     * left behind here would be played after the next unrelated playEnd.
+     *
+     * An item that was already spoken is queued once more when it is switched off and on again.
+     */
+    private boolean isPendingAfterSwitch(boolean state){
+        return state && chainRunning;
     }
 }
